Entering quantities for many items in the quantity dialog is slow. The keyboard's action key always saves and closes the dialog, so anyone typing a run of quantities has to leave the keyboard and tap a button to reach each following item. Let a page open the dialog so that the action key saves and moves on to the next item, with its quantity ready to be typed over, and closes only when nothing follows. This should work with hardware Enter keys and survive the dialog being recreated. Pages that don't ask for it must see no change.

Today onEditorAction does the same thing whatever arrives: it calls saveChanges, then hideKeyboardAndDismiss, and returns true. Neither the action id nor the key event is looked at, and nothing a page passes to show can influence it. The dialog can already step forward, because showNextItem asks the callbacks for the following item and selects it. The keyboard path simply never gets there.

So the need is a second meaning for the same key, not a new way of navigating. Someone working down a list types a number, presses the action key and wants to be typing the next number. At the moment that press ends the session, and the only way to keep going is to leave the keyboard for a button after each item.

I don't want to flip the behaviour for everyone. QuickPadListPage and ReorderPadPage both call show with four arguments, and their users are probably used to the key closing the dialog. The four-argument form therefore stays and passes false to a new five-argument form, which holds the existing body plus the choice. Existing calls compile as they are and get the closing behaviour they have now.

I also considered hanging the choice on CallbacksProvider. That interface is implemented by the pages, so another method there would force each of them to change, and the decision really belongs to the moment of opening. An extra argument to show keeps it there.

With the choice on, onEditorAction saves first, exactly as now, and then tries to advance. To know whether it worked, it needs an answer from showNextItem, which currently returns nothing. I make that method return true when an item was selected and false when the callbacks are missing or getNextitem gives null. A caller that only wants the step can ignore the result. The keyboard path falls through to hideKeyboardAndDismiss on false, so the last item still closes the dialog, and a dialog without a host doesn't trap the user on a key that does nothing.

Take a first item at 12 followed by one at 3, with the user replacing 12 with 5 and pressing the soft keyboard's action. Under the present lines the save runs and the dialog closes; the item at 3 is never reached. With the new choice on, the save runs, the second item is shown, and its 3 is selected, so typing 7 gives 7. Pressing again with nothing further makes showNextItem return false, and the dialog closes. With the choice off, the first press closes it, as before.

Selecting the text matters more than it looks. Putting new text into an Android text field doesn't select it, so without selectAll a typed 7 would join the existing 3 instead of replacing it, and the user would save 73 or 37. I call selectAll in the keyboard branch rather than inside showNextItem, because that method also serves navigation that doesn't come from the keyboard, and I want that to keep its present behaviour.

Hardware Enter keys are the trap. Android's TextView calls the editor action listener with the key event on the press, and again on the release if the press was consumed; holding the key can deliver repeats as well. This is harmless while the press closes the dialog. Once the press advances, though, the release would advance again: from the item at 5 the user would pass straight over the one at 3 and land on a third. So in advancing mode only an event that is null, or a key down with a repeat count of 0, counts as a fresh press. Everything else is consumed and ignored. The check applies only when the choice is on, so the closing mode handles every event as it does now.

The soft keyboard should also say what the key does. When the choice is on I set the action to IME_ACTION_NEXT, clearing only the bits under IME_MASK_ACTION so that any flags from the layout survive. The key will still read as next on the final item, where it closes. Getting that right would mean asking getNextitem ahead of time, and I don't know that the hosts' implementations are free of side effects, so I accept the small mismatch.

The choice lives in a plain field, and plain fields don't survive recreation; restoreItem exists for that very reason. I save the boolean in onSaveInstanceState and read it back in restoreItem beside the store lookup, leaving a fresh dialog with what show assigned. Fragment arguments would work too, but the listener base class may well use them for its own bookkeeping, and I'd rather not risk the two overwriting each other. One thing to confirm is that restoreItem runs before the input is configured, since otherwise a recreated dialog would lose the next label.

A callback that wraps around and never returns null would mean the keyboard never closes the dialog in this mode. That follows from the existing convention that null means nothing further, and the positive button remains a way out. It is worth checking for any page that adopts the new form, and the comment on it states when the dialog closes.

A test should open the dialog both ways with two items and send one editor action. The four-argument form must close; the new form must show the second item with its whole quantity selected, then close on a second action. Another should send an Enter press followed by its release and expect exactly one step. A third should recreate the dialog in advancing mode and check that the key still advances. I'd add a case with null callbacks, where the action must close the dialog rather than leave it standing.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,15 +69,34 @@
      */
     private static final String KEY_CURRENT_ITEM = "QtyPickerDialog_Item";
 
-
-    /**
-     * The start item is put in the store before the dialog exists. The new instance gets the store
-     * reference directly, and that field is only looked up again after recreation.
+    /**
+     * Saved-state key for advanceOnEditorAction, so a recreated dialog treats the keyboard's
+     * action the way show() asked for.
+     */
+    private static final String KEY_ADVANCE_ON_EDITOR_ACTION = "QtyPickerDialog_Advance";
+
+
+    /**
+     * Opens the dialog with the keyboard's editor action saving and closing it.
      */
     public static void show(FragmentManager fragmentManager,
                             QtyPickerItem startItem,
                             String tag,
                             CallbacksProvider callbacksProvider) {
+        show(fragmentManager, startItem, tag, callbacksProvider, false);
+    }
+
+    /**
+     * The start item is put in the store before the dialog exists. The new instance gets the store
+     * reference directly, and that field is only looked up again after recreation.
+     * With advanceOnEditorAction set, the keyboard's editor action saves and moves to the next
+     * item, and closes the dialog only when the callbacks supply no further item.
+     */
+    public static void show(FragmentManager fragmentManager,
+                            QtyPickerItem startItem,
+                            String tag,
+                            CallbacksProvider callbacksProvider,
+                            boolean advanceOnEditorAction) {
 
         // getOrCreate reuses an existing store under the same key, so a second show() replaces
         // whatever item the store held.
@@ -86,6 +106,7 @@
 
         QtyPickerDialog dialog = new QtyPickerDialog();
         dialog.itemStore = itemStore;
+        dialog.advanceOnEditorAction = advanceOnEditorAction;
         // Only registers the provider; the host field itself is filled later in onActivityCreated
         // through getListener.
         dialog.setListener(callbacksProvider);
@@ -112,6 +133,10 @@
      */
     private RetainedFragment itemStore;
     private int thumbnailSize;
+    /**
+     * Set by show() and carried across recreation in the saved state.
+     */
+    private boolean advanceOnEditorAction;
     private CallbacksProvider host;
 
 
@@ -136,6 +161,11 @@
         if (FeatureManager.canUseCredits()) {
             // allow negative quantities
             quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        if (advanceOnEditorAction) {
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            int imeFlags = quantityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            quantityInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
         }
         // Computed before refreshViews because loadImage uses it as the thumbnail size.
         thumbnailSize = DisplayUtil.dpToPx(48, getActivity());
@@ -161,12 +191,20 @@
         host = getListener(QtyPickerDialog.CallbacksProvider.class);
     }
 
-    /**
-     * Only a recreated dialog refreshes itemStore; a fresh one keeps the reference set by show().
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVANCE_ON_EDITOR_ACTION, advanceOnEditorAction);
+    }
+
+    /**
+     * Only a recreated dialog refreshes itemStore and advanceOnEditorAction; a fresh one keeps the
+     * values set by show().
      */
     private void restoreItem(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             itemStore = RetainedFragment.getOrCreate(KEY_CURRENT_ITEM, getFragmentManager());
+            advanceOnEditorAction = savedInstanceState.getBoolean(KEY_ADVANCE_ON_EDITOR_ACTION);
         }
     }
 
@@ -212,13 +250,31 @@
     }
 
     /**
-     * Any editor action saves and closes; returning true consumes the event.
+     * An editor action saves and then closes, or moves to the next item first if
+     * advanceOnEditorAction is set and there is one. Returning true consumes the event.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (advanceOnEditorAction && !isNewPress(event)) {
+            return true;
+        }
         saveChanges();
+        if (advanceOnEditorAction && showNextItem()) {
+            // As in onShow, the first keystroke should replace the quantity.
+            quantityInput.selectAll();
+            return true;
+        }
         hideKeyboardAndDismiss();
         return true;
+    }
+
+    /**
+     * A soft keyboard's action comes without a key event. A hardware Enter key also reports its
+     * repeats and its release, which must not skip over further items.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
 
@@ -320,16 +376,18 @@
 
     /**
      * A null result from getNextitem means there is nothing further, and the current item stays
-     * displayed.
-     */
-    private void showNextItem() {
+     * displayed. Returns whether another item was selected.
+     */
+    private boolean showNextItem() {
         QtyPickerViewCallbacks callbacks = getCallbacks();
         if (callbacks != null) {
             QtyPickerItem item = callbacks.getNextitem(getCurrentItem());
             if (item != null) {
                 selectItem(item);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPreviousItem() {
